The discover tracking test repeats the same setup and checks in several places. The self-check tap test builds its own bare activity, list and adapter by hand, even though homeShowing already does this for the row tests. The login-change post and 1.5 s idle are written out twice in the questionnaire test. The "view is on screen and has a size" loop is copied into both screen tests. These copies can drift apart, for example in the idle step or the event arguments. The file should state each of these once, with every assertion and its strength unchanged.

The file has a helper, homeShowing, that makes a bare activity under the current qualifiers and puts a RecyclerView with a LinearLayoutManager in it. It gives the list an NpHomeAdapter whose presenter comes from the generated Dagger factory methods, then calls setNewData, setContentView and an idle of the main looper. The two screen-configuration tests use it. aLoggedInTapOnASelfCheckOpensIt does the same steps by hand, in the same order: create the activity, create the list, set the layout manager, set the adapter, fill in the data, set the content view, idle. The only thing it needs that homeShowing does not return is the host activity, for findViewById and for shadowOf(host).getNextStartedActivity(). That is the whole reason the copy exists, and it is a weak reason, because the RecyclerView was built with that activity as its context.

So the tap test should build only its questionnaire row and call homeShowing(List.of(row)). It gets the host back by casting home.getContext() to Activity. View.getContext returns the context passed to the constructor, so the cast gives exactly the activity homeShowing created, and shadowOf on it still records the started Intent. The order of operations matches the hand-written version, so the nested home_questionnaire_rv is bound and can be found by id as before. One ordering detail moves: the activity is now created after the row data is built rather than before it. Building plain model objects does not touch the activity, so this makes no difference.

I considered making homeShowing return the activity, or a small holder with both the activity and the list. The two row tests only need the list, and that change would make every caller unpack a pair to save one cast in one test. Recovering the host from the list's context keeps homeShowing's signature and its return value as they are.

The comment about the presenter and API service coming straight from the generated factory methods currently sits in the tap test. Once that test no longer builds the adapter, the comment belongs above the one remaining setAdapter call in homeShowing. The tap test's comment about idling so the nested list exists also no longer fits its lines. I rephrase it to say that homeShowing lays out and binds the row.

The questionnaire test posts LoginChangeEvent("com.melmedor.login.change", 1001, null) and then calls idleFor(Duration.ofMillis(1500)) twice, once per login. The test's point is that the second post is the same event as the first, so only the stored per-user flag can stop a second dialog. Two copies make it easy for one of them to change, for example a different action string, code or idle length, and then the test would silently compare unlike cases. A private postLoginChange helper holds the event and the idle once. The explanation of why 1.5 s is used goes into its doc comment. The "Same event as before" comment at the second call stays true, and becomes more obviously so.

The on-screen check, getGlobalVisibleRect(new Rect()) together with getWidth() > 0 and getHeight() > 0, is written out as a for-each over a View array in both screen tests. The explanation of the check sits in only one of them. An assertOnScreen(View... views) helper runs the same assertTrue over each view it is given and carries that explanation. The course test passes the title, the pager and the banner's first child. The ingredient and cooking test passes, for each row, the row's title and its nested list's first child. The condition is not weakened: a view has to be partly visible and non-zero in both dimensions, exactly as now.

Worked through the course test on "w320dp-h470dp-mdpi": it checks home_common_cl_tv, home_course_grace_vp and shown.getChildAt(0). Today each gets one assertTrue inside the loop. With the helper each still gets one assertTrue with the identical expression, so three assertions per pass and six over both screens. For the ingredient and cooking test, row 0 checks home_common_cl_tv and the first child of home_ingredient_rv. Row 1 checks home_common_cl_tv and the first child of home_cooking_rv. That is four assertions per screen before and after. If getChildAt(0) returns null because nothing was bound, the view.getGlobalVisibleRect call throws a NullPointerException in both versions, so a missing child fails the same way.

Edge cases. The tap test's Intent checks on the Component and classifyCode extras are untouched. The login in the tap test still happens before homeShowing, so the adapter binds while user 42 is logged in, as it does now. The questionnaire test's first idle still comes before the has-reported request is read. Its second still comes before request("has-reported"), the sleep and the plain idle, so the dialog-count assertions see the same state.

Imports stay as they are. Duration, EventBus, LoginChangeEvent and Looper are used by the new helper. Rect and View are used by assertOnScreen. LinearLayoutManager, NpHomeAdapter and the Dagger factory classes are still used inside homeShowing. No public name changes, and every helper is private and static, like homeShowing and unwrap.

For verification, all five tests should keep passing with the same number of assertions. The tap test especially has to still find home_questionnaire_rv through the host recovered from the list's context. If that cast ever failed, the test would fail loudly with a ClassCastException rather than pass by mistake.

@@ -106,10 +106,7 @@
         top.pause().stop().destroy();
         assertSame(host, DemandGuideManager.getInstance().currentActivity());
 
-        // idleFor advances the main looper's clock by 1.5 s, so work the fragment posts with a
-        // delay of up to that long also runs.
-        EventBus.getDefault().post(new LoginChangeEvent("com.melmedor.login.change", 1001, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        postLoginChange();
         // The recorded has-reported call must name the seeded report's classifyCode.
         assertEquals("001-03", request("has-reported").getRequestUrl().queryParameter("classifyCode"));
         // The dialog follows the server's reply rather than the event itself, so the check is
@@ -128,8 +125,7 @@
         shown.dismiss();
         // Same event as before; the report is still on the server, so only the stored flag can
         // keep the dialog from showing again.
-        EventBus.getDefault().post(new LoginChangeEvent("com.melmedor.login.change", 1001, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        postLoginChange();
         // Waits for the second has-reported call. The real-time sleep and the idle that follow let
         // its reply be delivered to the main looper and handled before the checks.
         request("has-reported");
@@ -190,13 +186,6 @@
     @Test
     public void aLoggedInTapOnASelfCheckOpensIt() throws Exception {
         TestApplication.login(42, "Lin", "1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView home = new RecyclerView(host);
-        home.setLayoutManager(new LinearLayoutManager(host));
-        // The adapter's presenter and API service come straight from the generated Dagger factory
-        // methods, with no component involved.
-        home.setAdapter(new NpHomeAdapter(NpHomePresenter_Factory.newNpHomePresenter(DiscoverGlobalModule_ProvideDiscoverApiServiceFactory
-                .proxyProvideDiscoverApiService(new DiscoverGlobalModule()))));
         // One row of type questionnaire holding a single self-check of type 1 for classifyCode
         // 001-03.
         NpHomeInfo row = new NpHomeInfo();
@@ -205,11 +194,10 @@
         selfCheck.setType(1);
         selfCheck.setClassifyCode("001-03");
         row.setQuestionNaireList(List.of(selfCheck));
-        ((NpHomeAdapter) home.getAdapter()).setNewData(List.of(row));
-        host.setContentView(home);
-        // Idling lets the RecyclerView lay out and bind the row, so the nested questionnaire list
-        // exists and can be found by id.
-        shadowOf(Looper.getMainLooper()).idle();
+        // homeShowing lays out and binds the row, so the nested questionnaire list exists and can
+        // be found by id. The list was built on its host, so its context is that activity.
+        RecyclerView home = homeShowing(List.of(row));
+        Activity host = (Activity) home.getContext();
         RecyclerView tests = host.findViewById(R.id.home_questionnaire_rv);
         // The first child of the nested list is the only self-check.
         TestApplication.tap(tests.getChildAt(0));
@@ -249,11 +237,7 @@
             // The banner's adapter must hold all four courses, not only those that fit on screen.
             assertEquals(4, shown.getAdapter().getItemCount());
             // the title, the pager and the page's first course are on screen
-            for (View view : new View[] {home.findViewById(R.id.home_common_cl_tv), home.findViewById(R.id.home_course_grace_vp), shown.getChildAt(0)}) {
-                // getGlobalVisibleRect is true only if part of the view is visible on screen. The
-                // width and height checks rule out views laid out at zero size.
-                assertTrue(view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0);
-            }
+            assertOnScreen(home.findViewById(R.id.home_common_cl_tv), home.findViewById(R.id.home_course_grace_vp), shown.getChildAt(0));
         }
     }
 
@@ -283,10 +267,27 @@
                 // cooking row, each with its own nested list id.
                 View shown = home.getChildAt(row);
                 RecyclerView list = shown.findViewById(row == 0 ? R.id.home_ingredient_rv : R.id.home_cooking_rv);
-                for (View view : new View[] {shown.findViewById(R.id.home_common_cl_tv), list.getChildAt(0)}) {
-                    assertTrue(view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0);
-                }
+                assertOnScreen(shown.findViewById(R.id.home_common_cl_tv), list.getChildAt(0));
             }
+        }
+    }
+
+    /**
+     * Posts the login-change event and idles the main looper. idleFor advances the main looper's
+     * clock by 1.5 s, so work the fragment posts with a delay of up to that long also runs.
+     */
+    private static void postLoginChange() {
+        EventBus.getDefault().post(new LoginChangeEvent("com.melmedor.login.change", 1001, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Asserts that each view is on screen. getGlobalVisibleRect is true only if part of the view
+     * is visible on screen. The width and height checks rule out views laid out at zero size.
+     */
+    private static void assertOnScreen(View... views) {
+        for (View view : views) {
+            assertTrue(view.getGlobalVisibleRect(new Rect()) && view.getWidth() > 0 && view.getHeight() > 0);
         }
     }
 
@@ -298,6 +299,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView home = new RecyclerView(host);
         home.setLayoutManager(new LinearLayoutManager(host));
+        // The adapter's presenter and API service come straight from the generated Dagger factory
+        // methods, with no component involved.
         home.setAdapter(new NpHomeAdapter(NpHomePresenter_Factory.newNpHomePresenter(DiscoverGlobalModule_ProvideDiscoverApiServiceFactory
                 .proxyProvideDiscoverApiService(new DiscoverGlobalModule()))));
         ((NpHomeAdapter) home.getAdapter()).setNewData(rows);
